The transaction result is the one thing a cashier needs explained, yet only return codes have a Polish message; transaction result codes have none. Result codes with no case of their own are also misreported: an unlisted code among the communication errors, such as 405, is read as a card decline, and unlisted pick-up codes lose the pick-up. Provide a Polish text for every transaction result, and report an unlisted 200s, 400s or 600s code as a general failure of its own group. Codes listed today, and unlisted codes outside those groups, must keep their present result.

Right now toTransactionResponse turns the number from the library into a TransactionResponse2 constant, and that is where the help ends. Return codes go one step further, because getReturnCodeMessage gives them a Polish sentence. EftTransaction uses both, passing displayType to the first and resultCode to the second, so a failed call to the library can be described in words while a refused payment comes out only as a constant with a long technical name.

The second weakness sits in the default branch of the same translator. Any number without a case returns eEFTClientAPI_DR_DoNotHonour, the generic decline. The comments around the bands already admit what that costs: 207 falls to the plain decline default, 211 to 298 come back as a plain decline rather than a pick-up, and 405 is read as a card decline rather than a communication error.

I want to solve these two together, because the text rests on the mapping. If I only added messages, code 405 would tell the cashier that the transaction was declined, and the natural reaction would be to ask for another card when the trouble is probably the connection. A sentence in plain Polish makes a wrong constant more convincing, so the fallback has to be sound before anything is worded from it.

The numbers themselves offer the fix. The codes come in hundreds, and three of those groups already have a constant general enough to stand for the whole. For the 200s it is eEFTClientAPI_DR_PickUp_Other, which code 299 returns explicitly as the catch-all pick-up reason. For the 400s it is eEFTClientAPI_DR_CommunicationError, and for the 600s eEFTClientAPI_DR_UnableToProcessRequest. The default branch can hand the code to a small private method that divides by 100 and picks among them.

The choice for the 600s is the least obvious. eEFTClientAPI_DR_RequestRefused, which code 600 returns, is the other candidate, but it claims that something refused the request. For a number nobody has described, saying that the request could not be processed asserts less. For the 400s, the existing comment already says that such a value ought to read as a communication error, so I follow it.

I leave the remaining groups alone on purpose. The 800s and 900s contain only specific reasons, such as a missing approval code or missing MAC data, and choosing one of those for an unknown number would invent a cause. An unlisted number in the 100s is still a decline, so the generic decline suits it. A single known code at 700 is too little evidence to treat every 7xx number as a pick-up. All of these keep eEFTClientAPI_DR_DoNotHonour, as do 500 and 999.

An alternative would be a separate constant for unknown results. That would reach into the enum and into any code that branches on its values, and it would discard what the hundred tells us. Another would be to switch the message on the raw integer and leave the translator untouched, but then every number would be written down twice, and the constant and the sentence could disagree about the same code. Switching on the translated constant, as getReturnCodeMessage does, keeps one source of truth.

Code 405 shows the difference. Today it matches no case, reaches the default and returns eEFTClientAPI_DR_DoNotHonour. With the new fallback, 405 / 100 is 4, so it returns eEFTClientAPI_DR_CommunicationError, and getTransactionResponseMessage(405) gives "Błąd komunikacji". Code 207 likewise moves from the plain decline to eEFTClientAPI_DR_PickUp_Other, and its text is "Transakcja odrzucona, zatrzymaj kartę". By contrast, 910 has its own case, still returns eEFTClientAPI_DR_MACDataRequired, and simply gains the text "Wymagane dane MAC".

The division deserves a moment's care with odd input. Java truncates towards zero, so 50 and -50 both give 0, and -250 gives -2; none of these matches 2, 4 or 6, so they stay generic declines. At the edges, 299 has its own case and never reaches the fallback, 300 gives 3 and remains a decline, 612 and 699 both give 6, and 700 is listed. No branch of the fallback returns eEFTClientAPI_DR_OK, so an unknown number can never be taken for an approved payment.

This is a visible change for whoever reads the constant through EftTransaction: some numbers that used to arrive as a decline now arrive as a pick-up, a communication error or a processing failure. That is the point of the work, but any code that compares against eEFTClientAPI_DR_DoNotHonour alone to detect failure still has to be checked. Comparing against the OK constant is the safer test and is unaffected.

For the wording I keep to short phrases in the style of the existing messages, since they probably end up on a cashier's screen. Every pick-up text ends with the instruction to keep the card, because that is what separates it from the ordinary decline. The ordinary decline and the "other" decline share one sentence, and so do the three pick-up reasons that give no detail; inventing distinctions between them would tell the cashier nothing. A refused request has its own text, so that it does not look like a decline of the card.

The message switch also gets a default, "Nieznany wynik transakcji". An unknown number does not reach it, because the translator always supplies one of the constants that have a text. It is there for a constant that someone maps later without giving it a sentence, the same role that the default in getReturnCodeMessage has. The result is then an honest text instead of an exception in the middle of a payment.

Several comments become false with this and have to move along: the ones about 207, about 211 to 298 and about 405, the one above the default branch, and the Javadoc that promises eEFTClientAPI_DR_DoNotHonour for any unknown value. The introduction at the top should also say that transaction results have messages and that a code with a new constant needs a case in both the translator and the message switch. The message method is package-private like its neighbour, so showing the text outside the package still takes a small delegating method in EftTransaction.

Tests should pin the group boundaries first: 207, 211 and 298 give the general pick-up, 402 and 499 the communication error, 612 and 699 the processing failure, while 107, 500, 999 and -250 remain declines. A second test should check that 299, 400 and 910 return what they return today. For the texts, I would run through every TransactionResponse2 constant reachable from 0 to 999 and assert that none yields "Nieznany wynik transakcji", which catches a missing case as soon as a new code is mapped.

@@ -1,15 +1,17 @@
 /*
  * Translates the integer codes returned by the UposEft library into this package's enums, and
- * turns a return code into a Polish message. Each translator is a plain switch over explicit
- * numbers, so enum ordinals play no part, and these numbers appear nowhere else in the package's
- * files. Every method is static and keeps no state. None of them throws on an unmapped integer;
- * each falls back to a default constant instead. getReturnCodeMessage builds on toReturnCode, so
- * when a return code is added, both switches need a new case.
+ * turns a return code or a transaction result code into a Polish message. Each translator is a
+ * plain switch over explicit numbers, so enum ordinals play no part, and these numbers appear
+ * nowhere else in the package's files. Every method is static and keeps no state. None of them
+ * throws on an unmapped integer; each falls back to a default constant instead, and
+ * toTransactionResponse picks that constant by the hundred the code belongs to. Each message
+ * method builds on its translator, so when a code with a new constant is added, the translator
+ * and the message switch both need a new case.
  */
 package pl.com.galnolix.cardpayment.uposeft;
 
 /**
- * Statyczne metody mapujące liczbowe kody z UposEft na enumy.
+ * Statyczne metody mapujące liczbowe kody z UposEft na enumy i polskie opisy.
  */
 class ResponseCodes {
     /**
@@ -81,7 +83,8 @@
      * Wynik transakcji.
      *
      * @param code wartość kodu.
-     * @return wynik transakcji, dla nieznanej wartości eEFTClientAPI_DR_DoNotHonour.
+     * @return wynik transakcji, dla nieznanej wartości ogólny wynik jej grupy, a gdy grupa takiego
+     * nie ma, eEFTClientAPI_DR_DoNotHonour.
      */
     static TransactionResponse2 toTransactionResponse(int code) {
 
@@ -164,7 +167,7 @@
                 return TransactionResponse2.eEFTClientAPI_DR_PickUp_CardAcCallSecurityDep;
             case 206:
                 return TransactionResponse2.eEFTClientAPI_DR_PickUp_AllowablePINTriesExceeded;
-            // 207 has no case and falls to the plain decline default. 208 and 209 do not mirror
+            // 207 has no case and is read as eEFTClientAPI_DR_PickUp_Other. 208 and 209 do not mirror
             // 108 or 109: 108 is unmapped and 109 means an invalid merchant.
             case 208:
                 return TransactionResponse2.eEFTClientAPI_DR_PickUp_LostCard;
@@ -172,13 +175,12 @@
                 return TransactionResponse2.eEFTClientAPI_DR_PickUp_StolenCard;
             case 210:
                 return TransactionResponse2.eEFTClientAPI_DR_PickUp_SuspCounterfeidCard;
-            // 299 is the catch-all pick-up reason. Codes 211 to 298 are unmapped and come back as
-            // a plain decline, not as a pick-up.
+            // 299 is the catch-all pick-up reason. Codes 211 to 298 have no case of their own and
+            // come back as this same constant, so they stay pick-ups.
             case 299:
                 return TransactionResponse2.eEFTClientAPI_DR_PickUp_Other;
             // Only 400, 401 and 410 to 412 exist in this band. A value such as 405 reaches the
-            // default and is reported as eEFTClientAPI_DR_DoNotHonour, a card decline, rather than
-            // as a communication error.
+            // default and is reported as eEFTClientAPI_DR_CommunicationError, not as a card decline.
             case 400:
                 return TransactionResponse2.eEFTClientAPI_DR_POSNotActivated;
             case 401:
@@ -190,7 +192,8 @@
             case 412:
                 return TransactionResponse2.eEFTClientAPI_DR_PinPadError;
             // 600 to 611 form the one unbroken run in this switch, covering the twelve
-            // terminal-error constants in declaration order.
+            // terminal-error constants in declaration order. Codes 612 to 699 have no case and are
+            // read as eEFTClientAPI_DR_UnableToProcessRequest.
             case 600:
                 return TransactionResponse2.eEFTClientAPI_DR_RequestRefused;
             case 601:
@@ -234,9 +237,29 @@
             // 910 is the only mapped code between 902 and 999.
             case 910:
                 return TransactionResponse2.eEFTClientAPI_DR_MACDataRequired;
-            // Any unknown code, negatives included, becomes the generic decline that code 100 also
-            // produces. A new code from the library must get its own case here, or it will be read
-            // as that decline.
+            // Any unknown code, negatives included, gets a general failure constant. A new code
+            // from the library must get its own case here, or its exact reason will be lost.
+            default:
+                return toUnlistedTransactionResponse(code);
+        }
+    }
+
+    /**
+     * Ogólny wynik transakcji dla kodu, który nie ma własnego mapowania.
+     *
+     * @param code wartość kodu.
+     * @return ogólny wynik grupy kodu, a gdy grupa takiego nie ma, eEFTClientAPI_DR_DoNotHonour.
+     */
+    private static TransactionResponse2 toUnlistedTransactionResponse(int code) {
+        // Only groups with a constant general enough for an unknown reason are listed. No branch
+        // returns eEFTClientAPI_DR_OK, so an unknown code never reads as an accepted transaction.
+        switch (code / 100) {
+            case 2:
+                return TransactionResponse2.eEFTClientAPI_DR_PickUp_Other;
+            case 4:
+                return TransactionResponse2.eEFTClientAPI_DR_CommunicationError;
+            case 6:
+                return TransactionResponse2.eEFTClientAPI_DR_UnableToProcessRequest;
             default:
                 return TransactionResponse2.eEFTClientAPI_DR_DoNotHonour;
         }
@@ -350,4 +373,142 @@
                 return "Nieznany błąd";
         }
     }
+
+    /**
+     * Opis wyniku transakcji.
+     *
+     * @param code wartość kodu wyniku transakcji.
+     * @return opis wyniku transakcji.
+     */
+    static String getTransactionResponseMessage(int code) {
+        // As in getReturnCodeMessage, the switch is on the mapped enum, so an unlisted code gets
+        // the text of the general constant chosen for its group.
+        switch (toTransactionResponse(code)) {
+            case eEFTClientAPI_DR_OK:
+                return "Transakcja zaakceptowana";
+            case eEFTClientAPI_DR_DoNotHonour:
+            case eEFTClientAPI_DR_Other:
+                return "Transakcja odrzucona";
+            case eEFTClientAPI_DR_ExpiredCard:
+                return "Karta przeterminowana";
+            case eEFTClientAPI_DR_SuspectedFraud:
+                return "Podejrzenie oszustwa";
+            case eEFTClientAPI_DR_CardAcceptorContactAcquirer:
+                return "Skontaktuj się z agentem rozliczeniowym";
+            case eEFTClientAPI_DR_RestrictedCard:
+                return "Karta o ograniczonym użyciu";
+            case eEFTClientAPI_DR_CardAcceptorCallSecurityDep:
+                return "Skontaktuj się z działem bezpieczeństwa";
+            case eEFTClientAPI_DR_AllowablePINTriesExceeded:
+                return "Przekroczona liczba prób wprowadzenia PIN";
+            case eEFTClientAPI_DR_InvalidMerchant:
+                return "Nieprawidłowy akceptant";
+            case eEFTClientAPI_DR_InvalidAmount:
+                return "Nieprawidłowa kwota";
+            case eEFTClientAPI_DR_InvalidCardNumber:
+                return "Nieprawidłowy numer karty";
+            case eEFTClientAPI_DR_PINDataRequired:
+                return "Wymagany PIN";
+            case eEFTClientAPI_DR_UnacceptableFee:
+                return "Nieakceptowalna opłata";
+            case eEFTClientAPI_DR_NoAccountOfTypeRequested:
+                return "Brak rachunku żądanego typu";
+            case eEFTClientAPI_DR_RequestedFunctionNotSupported:
+                return "Żądana funkcja nie jest obsługiwana";
+            case eEFTClientAPI_DR_NotSufficientFunds:
+                return "Brak wystarczających środków";
+            case eEFTClientAPI_DR_BadPIN:
+                return "Błędny PIN";
+            case eEFTClientAPI_DR_NoCardRecord:
+                return "Brak karty w ewidencji";
+            case eEFTClientAPI_DR_TransNotPermToCardholder:
+                return "Transakcja niedozwolona dla posiadacza karty";
+            case eEFTClientAPI_DR_TransNotPermToTerminal:
+                return "Transakcja niedozwolona dla terminala";
+            case eEFTClientAPI_DR_ExceedsWithdrAmountLimit:
+                return "Przekroczony limit kwoty wypłat";
+            case eEFTClientAPI_DR_SecurityViolation:
+                return "Naruszenie zasad bezpieczeństwa";
+            case eEFTClientAPI_DR_ExceedsWithdrFrequencyLimit:
+                return "Przekroczony limit liczby wypłat";
+            case eEFTClientAPI_DR_ViolationOfLaw:
+                return "Naruszenie prawa";
+            case eEFTClientAPI_DR_CardNotEffective:
+                return "Karta nieaktywna";
+            case eEFTClientAPI_DR_SuspectedCounterfeidCard:
+                return "Podejrzenie fałszerstwa karty";
+            // Every pick-up text ends with the instruction to keep the card.
+            case eEFTClientAPI_DR_PickUp_DoNotHonour:
+            case eEFTClientAPI_DR_PickUp_Other:
+            case eEFTClientAPI_DR_PickUp_RequestRefused:
+                return "Transakcja odrzucona, zatrzymaj kartę";
+            case eEFTClientAPI_DR_PickUp_ExpiredCard:
+                return "Karta przeterminowana, zatrzymaj kartę";
+            case eEFTClientAPI_DR_PickUp_SuspFraud:
+                return "Podejrzenie oszustwa, zatrzymaj kartę";
+            case eEFTClientAPI_DR_PickUp_CardAcContactAcquirer:
+                return "Skontaktuj się z agentem rozliczeniowym, zatrzymaj kartę";
+            case eEFTClientAPI_DR_PickUp_RestrictedCard:
+                return "Karta o ograniczonym użyciu, zatrzymaj kartę";
+            case eEFTClientAPI_DR_PickUp_CardAcCallSecurityDep:
+                return "Skontaktuj się z działem bezpieczeństwa, zatrzymaj kartę";
+            case eEFTClientAPI_DR_PickUp_AllowablePINTriesExceeded:
+                return "Przekroczona liczba prób wprowadzenia PIN, zatrzymaj kartę";
+            case eEFTClientAPI_DR_PickUp_LostCard:
+                return "Karta zgubiona, zatrzymaj kartę";
+            case eEFTClientAPI_DR_PickUp_StolenCard:
+                return "Karta skradziona, zatrzymaj kartę";
+            case eEFTClientAPI_DR_PickUp_SuspCounterfeidCard:
+                return "Podejrzenie fałszerstwa karty, zatrzymaj kartę";
+            case eEFTClientAPI_DR_POSNotActivated:
+                return "Terminal nie został aktywowany";
+            case eEFTClientAPI_DR_ServerProgramError:
+                return "Błąd programu serwera EFT";
+            case eEFTClientAPI_DR_CommunicationError:
+                return "Błąd komunikacji";
+            case eEFTClientAPI_DR_BadPINPadTID:
+                return "Nieprawidłowy TID PIN padu";
+            case eEFTClientAPI_DR_PinPadError:
+                return "Błąd PIN padu";
+            case eEFTClientAPI_DR_RequestRefused:
+                return "Żądanie odrzucone";
+            case eEFTClientAPI_DR_CardTypeUnaccepted:
+                return "Nieakceptowany typ karty";
+            case eEFTClientAPI_DR_CardTypeUnknown:
+                return "Nieznany typ karty";
+            case eEFTClientAPI_DR_AmountTooSmall:
+                return "Zbyt mała kwota";
+            case eEFTClientAPI_DR_AmountTooLarge:
+                return "Zbyt duża kwota";
+            case eEFTClientAPI_DR_ReadingCardError:
+                return "Błąd odczytu karty";
+            case eEFTClientAPI_DR_BossPasswordRequired:
+                return "Wymagane hasło kierownika";
+            case eEFTClientAPI_DR_BadBossPassword:
+                return "Błędne hasło kierownika";
+            case eEFTClientAPI_DR_SerialTransaction:
+                return "Transakcja seryjna";
+            case eEFTClientAPI_DR_UnableToProcessRequest:
+                return "Nie można zrealizować żądania";
+            case eEFTClientAPI_DR_ManualInputDisabled:
+                return "Ręczne wprowadzanie danych wyłączone";
+            case eEFTClientAPI_DR_UnacceptedBIN:
+                return "Nieakceptowany BIN karty";
+            case eEFTClientAPI_DR_TransactionPANDifferent:
+                return "Niezgodny numer karty";
+            case eEFTClientAPI_DR_TransactionAmountDifferent:
+                return "Niezgodna kwota transakcji";
+            case eEFTClientAPI_DR_TransactionUnvoidable:
+                return "Transakcji nie można unieważnić";
+            case eEFTClientAPI_DR_BadApprovalCode:
+                return "Błędny kod autoryzacji";
+            case eEFTClientAPI_DR_ApprovalCodeRequired:
+                return "Wymagany kod autoryzacji";
+            case eEFTClientAPI_DR_MACDataRequired:
+                return "Wymagane dane MAC";
+            // Reached only if toTransactionResponse returns a constant that has no text above.
+            default:
+                return "Nieznany wynik transakcji";
+        }
+    }
 }
